While pictures are being selected, the only sign that one is picked is its small checkbox; the picture looks the same either way. In a full grid it is easy to miss what is about to be acted on. A selected picture should stand out by itself, slightly smaller and partly faded, with a short smooth change when the user toggles it. Pictures that merely scroll into view or get rebound should appear in their correct look at once, without movement. Outside selection, pictures always look normal once bound. Selection flags and listener notifications must stay as they are.

In check mode the selection lives in two places: the flag on the Img and the checkbox. bind shows the checkbox and calls setChecked with img.isSelected(), and checkChangeListener writes a changed value back with currentImg.setSelected and passes it to the outside listener. Nothing in that chain touches imageView. The picture is loaded through FrescoUtils and stays as it is whether or not the image is picked, so the whole burden of showing the selection falls on the checkbox.

The picture itself therefore needs a look that follows the selection. I want something that works over any photo and needs no new resource. Shrinking the picture a little and fading it does that with plain view properties: 0.88 for both scales and 0.6 for alpha when selected, 1 for all of them otherwise. Scaling the view does not trigger a layout pass, so neighbouring thumbnails are not pushed around.

I apply this to imageView and not to the whole layout. If the layout itself fades, the checkbox fades with it, and the one precise control on the thumbnail becomes harder to read exactly when it matters. Keeping the effect on the picture leaves the checkbox at full size and strength.

There are two quite different reasons for the look to change. One is the user toggling the picture, where a short transition helps the eye connect the tap with the result. The other is bind giving the view another image, where any movement is noise: a picture scrolling into view should not shrink as if somebody has just picked it. So I want one path that animates and one that sets the final values directly.

The animated path belongs in checkChangeListener, because every change of the checkbox arrives there, whether it comes from a tap on the thumbnail or on the checkbox itself. Hooking it into the click handling alone would miss the second case. I start the transition right after the flag is written and before the outside listener is called. If that listener ever causes a rebind on the spot, the rebind then comes last and its settled look wins.

The complication is that bind reaches the same callback. The existing comment there says so: setChecked fires the listener when the state changes. One way out is to detach the listener during bind, or to raise a flag that silences it. Detaching would also stop the outside notification, which callers get today, and a flag is one more piece of state to keep right. It is simpler to let the callback start its transition and have bind settle the look straight afterwards. Settling cancels the animator before any frame of the transition is drawn and then writes the final values.

Take a thumbnail bound to a selected image and reused in check mode for an unselected one. Today the checkbox goes from checked to unchecked, the listener runs once with false, and the picture is unaffected because it has no selected look. With the new behaviour the listener still runs once with false and begins a move from 0.88 back to 1, but bind cancels it and sets scale 1 and alpha 1 immediately. If the next image is selected too, setChecked(true) changes nothing and no callback runs, so bind has to settle the look itself in any case; the picture stays at 0.88 and 0.6.

A tap on an unselected picture is the other example. Today the checkbox becomes checked, the Img flag becomes true, the outside listener receives true, and the picture does not move. Afterwards those three things happen in the same way, and the picture also eases to 0.88 and 0.6 over 150 milliseconds. A second tap during that time cancels the running transition and starts the return from wherever the picture stands, so quick tapping does not make it jump.

The branch outside check mode needs care as well, because that is where a leftover would show. LocalEditedImgAdapter reuses its convertView, sets the state and then binds, so a view that was shrunk and faded during selection can come back for plain browsing. That branch only hides the checkbox today. It must also settle the picture to the unselected look, even when the image still carries a selected flag, since nothing on screen would explain a faded picture there.

I leave the timing of setState alone. A mode change after bind already leaves the checkbox visibility as it is until the next bind, and the new look follows the same rule, so picture and checkbox never disagree about the mode. Updating the view inside setState would mean working with the previously bound image whenever the adapter calls it ahead of bind, and could add notifications for an image that is on its way out. The rule deserves a comment on the method and a mention in the class description.

Duration and interpolator are the same for every transition, so I set them once on the animator of imageView in the constructor; the view hands back the same animator each time. One thing still has to be checked: if the outside listener refreshes the whole list on each toggle, the rebind will probably cut the transition short. The final look is right even then, only less smooth.

A test should bind a selected image in check mode and expect 0.88 and 0.6 directly after bind, with no waiting. It should rebind the same view to an unselected image and expect 1 everywhere, then bind a selected image after setState(false) and expect 1 again. Toggling should end at the selected values once the transition has run. The last thing to pin down is the outside listener: exactly one call per change of the checkbox, and none for a rebind that leaves it unchanged.

@@ -2,15 +2,18 @@
  * Shows one locally edited image as a thumbnail that works in one of two modes. bind() stores a
  * copy of the image list and the current image, shows or hides the checkbox according to the mode,
  * and loads the picture. In check mode a tap flips the checkbox, which writes the flag back to the
- * Img and forwards it to an optional listener. Otherwise a tap opens the full preview at the
- * image's position in the list. Calling setState after bind changes what a tap does, but checkbox
- * visibility only updates on the next bind.
+ * Img and forwards it to an optional listener. A selected picture is also drawn smaller and partly
+ * faded: a toggle moves it there with a short transition, while bind puts it there at once.
+ * Otherwise a tap opens the full preview at the image's position in the list. Calling setState
+ * after bind changes what a tap does, but checkbox visibility and the look of the picture only
+ * follow the new mode on the next bind.
  */
 package com.duowan.bi.me.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -38,6 +41,20 @@
      */
     private boolean checkMode = true;
 
+    /**
+     * Look of the picture while its image is selected in check mode. Only the picture changes, the
+     * checkbox on top of it keeps its full size and strength.
+     */
+    private static final float SELECTED_SCALE = 0.88f;
+    private static final float SELECTED_ALPHA = 0.6f;
+    /**
+     * Look of the picture in every other case.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private static final long SELECTION_ANIM_MILLIS = 150;
+
     public LocalEditedImgLayout(Context context) {
         this(context, null);
     }
@@ -55,6 +72,10 @@
         setOnClickListener(this);
         this.context = context;
         imageView = findViewById(R.id.img_sdv);
+        // The view keeps one animator, so these settings hold for every later transition.
+        imageView.animate()
+                .setDuration(SELECTION_ANIM_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
         checkBox = findViewById(R.id.img_checkbox);
         checkBox.setOnCheckedChangeListener(checkChangeListener);
     }
@@ -70,8 +91,13 @@
             // state changes, and that listener writes to currentImg and notifies the outside
             // listener during binding.
             checkBox.setChecked(img.isSelected());
+            // If the state changed, the listener has just started the transition meant for a
+            // toggle. Settling drops it, so a picture that scrolls into view does not move.
+            settleSelection(checkBox.isChecked());
         } else {
             checkBox.setVisibility(View.GONE);
+            // A reused view may still carry the look of an image selected earlier.
+            settleSelection(false);
         }
         FrescoUtils.loadImageAutoPlay(imageView, img.getPath(), false);
     }
@@ -90,10 +116,39 @@
             LocalEditedImgPreviewActivity.launch(context, images, index);
     }
 
+    /**
+     * Moves the picture to the look of the given selection with a short transition. One that is
+     * still running is dropped, and the new one starts from wherever the picture stands, so quick
+     * repeated taps do not make it jump.
+     */
+    private void animateSelection(boolean selected) {
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        imageView.animate().cancel();
+        imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Puts the picture into the look of the given selection at once and drops any transition.
+     */
+    private void settleSelection(boolean selected) {
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        imageView.animate().cancel();
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+    }
+
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedListener = listener;
     }
 
+    /**
+     * Switches check mode on or off. Call it before bind: the checkbox and the look of the picture
+     * follow the new mode only when the next image is bound.
+     */
     public void setState(boolean state) {
         checkMode = state;
     }
@@ -108,6 +163,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             currentImg.setSelected(isChecked);
+            // Started before the external listener runs, so a rebind from there has the last word.
+            animateSelection(isChecked);
             if (null != checkedListener)
                 checkedListener.onCheckedChanged(buttonView, isChecked);
         }
